The flow statistics screen shows the total since the last reset next to the date of that reset. The total is followed live, but the date is only read when the screen first loads and after a reset confirmed on the screen itself. If the counter is reset any other way while the screen is open, the total falls and the old date stays beside it, so the two contradict each other. The date should follow such a reset by itself. If it cannot be read then, keep the old one and try again when the next total arrives.

The screen shows two facts that belong together: how much has flowed since the last reset, and when that reset was. They come into the state by different routes. The total has a live subscription, and every value it delivers is copied onto the current Update as flowSinceReset. The reset time has no such route. It is part of the first snapshot, and it is read once more at the end of the ConfirmReset branch. Between those two moments nothing touches it.

That is fine as long as this screen is the only thing that resets the counter. Nothing in the collector assumes so, though: it accepts any number, including one smaller than the last. A reset made at the device or from a second phone probably reaches this subscription as exactly that, a total that suddenly drops. The collector writes the small number and moves on, leaving the former date next to it.

Take a state with a flowSinceReset of 4200 and a resetTime of "3 May", and let the subscription deliver 0 and then 12. Under the present lines the state goes to 0 with "3 May", then to 12 with "3 May". The screen claims that 12 units have passed since a date on which the count was in fact already running towards 4200. With the new lines the 0 is compared with the 4200 still held in the state captured before the write, the comparison is true, and a read of the reset date starts. When it returns, resetTime is replaced, and the 12 lands beside the right date.

Now the ordinary case: the state holds 4200 and 4215 arrives. 4215 is not below 4200 and no date is outstanding, so refreshResetDate returns straight away and the service gets no extra call. An equal value behaves the same, because the comparison is strict. That matters for the value the subscription emits first on start, which normally equals the one already in the snapshot and must not trigger a read.

The simplest alternative is to read the date with every total. It needs no comparison, but it puts a second request to the service behind every tick of a live counter, and the answer almost never changes. A dedicated subscription for the reset time would be cleaner still, but I know of no such stream on the service, and inventing one goes well beyond this class. The falling total is a signal already in hand, and it costs one comparison.

A drop could in principle come from something other than a reset, such as a late pre-reset value followed by a correct one. I do not try to tell these apart. The reaction is only to ask the service for the date again, and if no reset took place it presumably gives the same answer, so a false alarm costs one read and changes nothing on the screen.

The read runs in its own coroutine instead of inside onEach. If the collector waited for the date, the totals would stall behind it, and the number is the part the user watches. The price is that a read can now be in flight while other things happen, so I keep its Job in resetDateJob and decide explicitly what each later event does to it.

A second drop during a read is the first such event. The answer under way may describe the earlier reset, so the old read is cancelled and a new one started. Cancellation alone is not quite enough, because a suspending call that does not cooperate can still return a value afterwards. The isActive check before the date is applied covers that, and an overtaken read can neither put the older date back nor mark the matter as settled.

The second event is a reset confirmed on this screen. The service call makes the total fall too, so the collector may well notice its own side's reset. That branch already reads the date and the total after reset() returns, and a parallel read would be redundant and might be answered before the reset has taken effect. So I keep that coroutine in resetJob, and refreshResetDate only notes the drop while it is active. Going the other way, confirming a reset cancels any date read still under way. The order of the events ProcessingReset and ResetComplete is untouched.

Failure needs a deliberate choice. An exception that escapes a coroutine launched in viewModelScope goes to the uncaught exception handler, which on Android normally ends the app. For a background read the user never asked for, that is far too harsh. I catch it, log it through Timber as the collectors do with their values, and leave the old date standing. CancellationException is rethrown so that cancelling keeps its normal meaning.

Keeping the old date after a failure would bring the original problem back if nothing remembered it, since the next total is larger again and no longer looks like a drop. That is what resetDateStale is for. It goes up when the total falls and comes down only once a date has been written to the state. In the example, if the read after 0 fails, the arrival of 12 is not a drop, but the flag is still up and no read is running, so it is tried again. While a read is still running, totals that do not fall leave it alone, so a fast counter cannot keep cancelling a slow read.

The ConfirmReset branch lowers the flag in the same block that applies its date and total. If the state is not yet an Update, that block does not run and the flag stays as it was. One narrow gap remains: if someone else resets the counter again after this branch has read its date but before it finishes, that drop counts as covered. Closing it would take a further read after every confirmed reset, and I do not think two resets within such a short span justify that.

Nothing changes for the callers. The fragment sends Start, ResetIntent and ConfirmReset as it does today, and the constructor keeps its two parameters, so the existing test that builds the view model with a real service and sends Start and ConfirmReset keeps compiling. No new state or event is needed either, because the date arrives through the resetTime field the view probably already renders. The file's opening comment describes how the screen gets its values, so it should mention the new trigger.

A test should use a fake service with a total it can push by hand and a counter on getResetTime. Pushing 0 after 4200 should change resetTime after exactly one further read, and pushing 4215 should cause none. A fake that fails the first extra read should leave the old date in place and succeed on the next total. A drop pushed while reset() is suspended should cause no read beyond the one the confirmed reset makes itself. Finally, two drops with the first read held back should leave the second date in the state, even when the first answer arrives last.

@@ -2,9 +2,11 @@
  * Keeps the flow-statistics screen state. On the first Start it reads the overall flow, the flow
  * since reset, the current flow and the formatted reset time from the service, and publishes them
  * as one Update state. It then starts three collectors, each patching its own field of that Update
- * as new values arrive. A reset is a two-step exchange: a confirmation-dialog event first, then
- * the service reset, then a fresh read of the reset date and total. State changes go through
- * setState onto stateObject, and one-off signals go onto eventObject.
+ * as new values arrive. When the flow since reset falls, the counter has been reset, perhaps not
+ * from this screen, and the reset time is read again. A reset made here is a two-step exchange: a
+ * confirmation-dialog event first, then the service reset, then a fresh read of the reset date and
+ * total. State changes go through setState onto stateObject, and one-off signals go onto
+ * eventObject.
  */
 package com.pritevo.features.aqua_contour.features.flow_stats.presentation
 
@@ -12,10 +14,12 @@
 import com.pritevo.features.aqua_contour.data.services.IFlowStatisticsService
 import com.pritevo.libraries.shared.view_model.BaseFlowViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,6 +32,15 @@
 
     /** Set by the first Start; a fragment made anew (e.g. on rotation) finds the collectors already running. */
     private var startJob: Job? = null
+
+    /** The reset last confirmed on this screen. While it runs, it takes care of the new date itself. */
+    private var resetJob: Job? = null
+
+    /** The latest read of the reset date that was started because the flow since reset fell. */
+    private var resetDateJob: Job? = null
+
+    /** True from the moment the flow since reset falls until a newly read date is in the state. */
+    private var resetDateStale = false
 
     override fun add(action: IFlowStatisticContract.Action) {
         when (action) {
@@ -39,7 +52,9 @@
                 IFlowStatisticContract.Event.ShowConfirmationDialog
 
             IFlowStatisticContract.Action.ConfirmReset -> {
-                viewModelScope.launch {
+                // A date read still under way belongs to an earlier reset; this one reads its own.
+                resetDateJob?.cancel()
+                resetJob = viewModelScope.launch {
                     // ProcessingReset is set before the call and ResetComplete only after reset()
                     // returns, so an exception from reset() ends the coroutine with
                     // ProcessingReset as the last event.
@@ -54,6 +69,8 @@
                     val flowSinceReset = flowStatisticService.getFlowSinceReset()
                     (stateObject.value as? IFlowStatisticContract.State.Update)?.let {
                         setState(it.copy(resetTime = date, flowSinceReset = flowSinceReset))
+                        // This date also settles a fall that was noticed while the reset ran.
+                        resetDateStale = false
                     }
                 }
             }
@@ -93,6 +110,44 @@
         return dateParser.parse(resetTime)
     }
 
+    /**
+     * Called for every flow since reset that is put into the state. If it [fell], the counter was
+     * reset, so the date is read again, and a read already under way is dropped because its answer
+     * may be older than that reset. A value that did not fall only repeats a read that failed.
+     */
+    private fun refreshResetDate(fell: Boolean) {
+        if (fell) resetDateStale = true
+        if (!resetDateStale) return
+
+        // A reset confirmed on this screen reads the date itself once the service is done.
+        if (resetJob?.isActive == true) return
+        // A slow read is left to finish, however quickly the values follow each other.
+        if (!fell && resetDateJob?.isActive == true) return
+
+        resetDateJob?.cancel()
+        resetDateJob = viewModelScope.launch {
+            try {
+                val date = getResetDate()
+                // A cancelled read may still return; its date must not replace a newer one.
+                if (isActive) applyResetDate(date)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this read, so the old date stays in place.
+                // resetDateStale is still set, and the next value tries again.
+                Timber.w(e, "Reset date could not be read")
+            }
+        }
+    }
+
+    /** Patches only the reset time, so values that arrived during the read are kept. */
+    private fun applyResetDate(date: String) {
+        (stateObject.value as? IFlowStatisticContract.State.Update)?.let {
+            setState(it.copy(resetTime = date))
+            resetDateStale = false
+        }
+    }
+
     private suspend fun subscribeToCurrentFLow(currentFlow: Int) {
         flowStatisticService
             .subscribeToCurrentFlow()
@@ -133,6 +188,9 @@
                 Timber.d("Flow Since Reset: $it")
                 (stateObject.value as? IFlowStatisticContract.State.Update)?.let { state ->
                     setState(state.copy(flowSinceReset = it))
+                    // Between resets this value only grows, so a smaller one than before means that
+                    // the date in the state belongs to an earlier reset.
+                    refreshResetDate(fell = it < state.flowSinceReset)
                 }
             }
             .launchIn(viewModelScope)
